When the user has picked a reordering in the radio group and then pulls to refresh or loads more goods, the newly fetched items are just appended in fetched order. The grid stops matching the selected order. The chosen order should keep applying to everything shown, including items loaded later.

Today the ordering logic lives only inside the radio group's `onCheckedChanged` listener, so it runs once, when the user taps a button. Both `rbZongHe` and `rbXiaoLiang` rebuild `list` from `baselist`; `rbXiaoLiang` also reverses it. `rbJiaGe` sorts whatever `list` currently holds. The success callback in `getData` then appends each new page to both `list` and `baselist` and notifies the adapter, with no regard for the checked button. So the order is honoured only until the next fetch. For example, with A, B, C fetched and `rbXiaoLiang` checked, the grid shows C, B, A. A load-more that returns D and E then makes it C, B, A, D, E, which is neither reversed nor fetched order. With `rbJiaGe` checked, the sorted head is followed by an unsorted tail.

I want one routine that applies the ordering for a given button id, called both by the listener and after data arrives. The obvious simplification would be to always rebuild from `baselist` and sort a fresh copy for `rbJiaGe`. That would change how the price case treats items that compare equal after an earlier reverse, because the sort is stable. So I keep each case exactly as it behaves now, including sorting `list` in place. After a fetch, the `rbJiaGe` case sorts the previous sorted items plus the new tail, which yields a fully sorted list. The `rbZongHe` case rebuilds from `baselist`, which gives the same result as the plain append. After load-more, the `rbXiaoLiang` case now yields E, D, C, B, A.

In `getData` I read the current choice with `rgContent.getCheckedRadioButtonId()`. If no button is checked it returns -1, none of the cases match, and `list` stays in appended order, as it is today. On a page 0 refresh both lists are cleared first, so the routine orders only the fresh page. The listener still calls `notifyDataSetChanged` itself, and `getData` already calls it after the new step. `rgContent` is assigned in `initView`, which probably runs before `initData` starts the first refresh. A test should check that an appended page ends up reversed under `rbXiaoLiang` and fully sorted under `rbJiaGe`, and that refreshing with `rbZongHe` keeps fetched order.

@@ -71,29 +71,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case rewrites list in place, and the notifyDataSetChanged below redraws the
-                // grid. The first two cases start over from baselist, so they undo any earlier
-                // reorder; for example, fetched A, B, C shows as C, B, A in the second case. The
-                // third case sorts the current contents of list by GoodsBean's natural ordering
-                // and does not go back to baselist.
-                switch (checkedId) {
-                    case R.id.rbZongHe:
-                        list.clear();
-                        list.addAll(baselist);
-                        break;
-                    case R.id.rbXiaoLiang:
-                        list.clear();
-                        list.addAll(baselist);
-                        Collections.reverse(list);
-                        break;
-                    case R.id.rbJiaGe:
-                        Collections.sort(list);
-                        break;
-                }
+                applyOrder(checkedId);
 
                 quickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reorders list for the given radio button id; callers redraw the grid afterwards. The first
+     * two cases start over from baselist, so they undo any earlier reorder; for example, fetched
+     * A, B, C shows as C, B, A in the second case. The third case sorts the current contents of
+     * list by GoodsBean's natural ordering and does not go back to baselist. Any other id, such as
+     * -1 when nothing is checked, leaves list as it is.
+     */
+    private void applyOrder(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbZongHe:
+                list.clear();
+                list.addAll(baselist);
+                break;
+            case R.id.rbXiaoLiang:
+                list.clear();
+                list.addAll(baselist);
+                Collections.reverse(list);
+                break;
+            case R.id.rbJiaGe:
+                Collections.sort(list);
+                break;
+        }
     }
 
     @Override
@@ -213,6 +219,8 @@
                         // lists get the same new items, so baselist stays in fetched order.
                         GoodsListActivity.this.list.addAll(list);
                         baselist.addAll(list);
+                        // Reapplies the selected order so new pages follow it too.
+                        applyOrder(rgContent.getCheckedRadioButtonId());
                         quickAdapter.notifyDataSetChanged();
                         // Only a success advances the page; after an error the page is unchanged,
                         // so the next load-more asks for the same page again.
